When a dialog closes, the dialog listener only hears the command a caller set with setEnuiCallCmd. Subclasses that override getDialogDissmissActionCmd to give their own default are ignored, so the listener receives null. A listener set on the dialog is also silently replaced when the host activity implements the dialog interface, and a host activity taken as listener is kept after detach. Dismissal should report the effective command once per showing, keep an explicitly given listener, and drop only the host-provided one on detach. Subclasses should also be able to tell whether the showing ended in a cancel.

Today onDismiss calls super, then, if a dialog listener exists, calls EVTOnDismiss with the fragment and getEnuiCallCmd(). That value is whatever setEnuiCallCmd stored, which starts as null. The base class also declares getDialogDissmissActionCmd, returning null, and the comment above onDismiss says plainly that it is not consulted. Subclasses such as FragmentCallFail and FraDialogWaitZone override getDialogDissmissActionCmd, so they clearly mean to give a default close action. Nothing in the base class ever asks for it, so a listener like FragmentKtMap's EVTOnDismiss gets null unless the subclass also remembered to call setEnuiCallCmd.

The fix I want is one resolution rule. An explicitly set command wins. Otherwise the subclass default from getDialogDissmissActionCmd is used, and that may still be null. I put this rule in a small public method next to the other hooks, so subclasses that override onDismiss can ask for the same value the listener receives instead of copying the rule. I do not change getDialogDissmissActionCmd itself. It still returns null in the base class, so a dialog that neither sets a command nor overrides the hook reports null as before.

Two examples. FraDialogCallCancel calls setEnuiCallCmd(ENUICallCmd.CMD_CALL_CANCEL_REPORT) before it closes. Today EVTOnDismiss gets CMD_CALL_CANCEL_REPORT, and under the new rule it still does, because the set command comes first. A subclass that overrides getDialogDissmissActionCmd to return a non-null command and never calls setEnuiCallCmd gets EVTOnDismiss(fragment, null) today. Afterwards it gets that overridden command. That difference is the point of the task.

The second weakness is in onAttach. If the activity implements EVTOnDialogListener, evtOnDialogListener is overwritten with the activity without condition. A caller that used setEvtOnDialogListener before showing, for example a map fragment that wants its own EVTOnDismiss to run, loses its listener as soon as the dialog attaches to a host activity that also implements the interface. The onDetach comment presents the setter as a way for callers to give a listener that outlives a detach, so being overridden silently is surprising.

The opposite problem sits in onDetach. It nulls mListener and remoteServiceListener but, as its comment says, not evtOnDialogListener. That is meant for a listener given through the setter. But when the listener is the host activity picked up in onAttach, the fragment keeps a reference to an activity it is no longer attached to. The code cannot currently tell these two cases apart, which is why it keeps both.

So I track where the listener came from with one boolean. It is true when onAttach assigned the activity and false when setEvtOnDialogListener assigned it or nothing was assigned. In onAttach the activity becomes the listener only when the field is null or already holds a host-provided listener, and then the flag is set. setEvtOnDialogListener always clears the flag. onDetach nulls the listener only when the flag is true, then clears the flag. An explicit listener still outlives a detach exactly as documented. Passing null to the setter leaves the field null and the flag false, so the next attach picks up the host again, which seems the natural way to undo an explicit choice.

I considered simply clearing evtOnDialogListener in onDetach always. That would break every caller that sets the listener once and reuses the dialog, and the current comment shows that case is intended. I also considered making the explicit listener and the host both receive events. That would change how many calls FragmentKtMap and any listening activity get, and nothing suggests they expect two listeners.

Third, the listener has no promise of one dismissal report per showing. onDismiss sends EVTOnDismiss every time it runs. If a subclass calls dismiss again from a delayed handler message after the user already closed the dialog, or the platform drives onDismiss a second time for the same showing during teardown, the listener probably hears it twice and may act twice on one command. I add a flag that is set when EVTOnDismiss is actually delivered. A later onDismiss in the same showing still calls super but does not report again. The flag is set only when a listener exists, so a dismissal without a listener does not use up the report.

Where should the flag reset? My first thought was show(). But a subclass or caller could add the fragment by other means, and then the flag would never reset and a reused dialog would go quiet after its first close. Every showing, however it is started, passes through onAttach. So I reset the per-showing state at the top of onAttach, and show() stays exactly as it is, commitAllowingStateLoss and the caught IllegalStateException included.

The same per-showing state holds whether the showing ended in a cancel. onCancel sets it before notifying the listener as before, and a public getter exposes it. EVTOnDismiss has a fixed signature I cannot change without touching every listener. So a subclass overriding onDismiss, or a listener that holds the fragment it is handed, can ask the fragment directly instead of keeping its own state from a separate EVTOnCancel. EVTOnCancel itself is still sent exactly as today.

Other pieces need updating because they become false. The header comment says onDismiss reports the set command, and it must now mention the fallback and the once-per-showing rule. The onAttach comment claims both optional listeners keep their old value when the activity lacks them. That is still true for the remote-service listener, but the dialog listener now also depends on whether one was given explicitly. The onDetach and onDismiss comments describe exactly the behaviour being changed.

Edge cases I keep in mind. The resolver calls getDialogDissmissActionCmd only when no command was set, so a subclass hook that does work is not run needlessly. A fragment recreated after a configuration change starts with fresh fields, so it takes the host listener as today. The ClassCastException for a host lacking OnFragmentInteractionListener is unchanged, and the remote-service try block is untouched. enuiCallCmd is not cleared after reporting, so a subclass that reads getEnuiCallCmd after super.onDismiss still sees what it saw before.

A test should pin several things. A subclass overriding getDialogDissmissActionCmd with no set command delivers that command to EVTOnDismiss. A set command wins over the override. Two onDismiss calls in one attachment produce one EVTOnDismiss, and a second attach produces a fresh one. An explicitly set listener survives attaching to an activity that implements EVTOnDialogListener. A host-provided listener is null after onDetach while an explicit one is not. The cancel getter is false after attach and true after onCancel.

@@ -3,7 +3,9 @@
  * listeners from the host activity in onAttach and forwards dismiss and cancel to an
  * EVTOnDialogListener. A Handler created with the fragment routes each message to
  * APPOnHandlerEvent, so subclasses override that hook to react. Callers may set an ENUICallCmd
- * before showing, and onDismiss reports it to the dialog listener together with the fragment.
+ * before showing; onDismiss reports it, or the subclass default from getDialogDissmissActionCmd
+ * when none was set, to the dialog listener together with the fragment, once per showing. A
+ * dialog listener given explicitly takes precedence over the host activity and outlives a detach.
  */
 package com.teltatra.javataxi.hanok.fra;
 
@@ -29,6 +31,18 @@
 	private OnRemoteServiceListener remoteServiceListener;
 	private EVTOnDialogListener evtOnDialogListener;
 
+	/**
+	 * True while evtOnDialogListener is the host activity picked up in onAttach, false when it was
+	 * given through setEvtOnDialogListener or is unset. Only a host listener is dropped on detach.
+	 */
+	private boolean evtOnDialogListenerFromHost = false;
+
+	/** Set once EVTOnDismiss has been delivered for the current showing; reset in onAttach. */
+	private boolean dismissReported = false;
+
+	/** Set when the current showing ended through onCancel; reset in onAttach. */
+	private boolean cancelledByUser = false;
+
 	public FragmentDRoot() {}
 
 
@@ -59,11 +73,15 @@
 
 	/**
 	 * The host must implement OnFragmentInteractionListener or attaching fails with
-	 * ClassCastException. The remote-service and dialog listeners are optional: when the activity
-	 * lacks them, the fields keep whatever value they held before.
+	 * ClassCastException. The remote-service listener is optional: when the activity lacks it, the
+	 * field keeps whatever value it held before. The activity becomes the dialog listener only when
+	 * it implements EVTOnDialogListener and no listener was given through setEvtOnDialogListener.
+	 * Each attach starts a new showing, so the dismiss and cancel state is reset here.
 	 */
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		dismissReported = false;
+		cancelledByUser = false;
 		try {
 			mListener = (OnFragmentInteractionListener) activity;
 		} catch (ClassCastException e) {
@@ -77,7 +95,10 @@
 		}
 		try {
 			if(activity instanceof EVTOnDialogListener){
-				evtOnDialogListener = (EVTOnDialogListener) activity;
+				if (evtOnDialogListener == null || evtOnDialogListenerFromHost) {
+					evtOnDialogListener = (EVTOnDialogListener) activity;
+					evtOnDialogListenerFromHost = true;
+				}
 			}
 		} catch (Exception e) {
 			Logging.TraceLog(getClass(), "Except " + e.getMessage());
@@ -95,13 +116,17 @@
 	}
 
 	/**
-	 * evtOnDialogListener is not cleared here, so one given through setEvtOnDialogListener
-	 * outlives a detach.
+	 * A dialog listener taken from the host in onAttach is dropped here together with the other
+	 * host listeners. One given through setEvtOnDialogListener is kept, so it outlives a detach.
 	 */
 	@Override public void onDetach() {
 		super.onDetach();
 		mListener = null;
 		remoteServiceListener = null;
+		if (evtOnDialogListenerFromHost) {
+			evtOnDialogListener = null;
+			evtOnDialogListenerFromHost = false;
+		}
 	}
 
 	/**
@@ -121,8 +146,14 @@
 
 	}
 
+	/**
+	 * Sets the dialog listener explicitly. It takes precedence over a host activity that implements
+	 * EVTOnDialogListener and is kept across detach; passing null lets the host be used again on the
+	 * next attach.
+	 */
 	public void setEvtOnDialogListener(EVTOnDialogListener evtOnDialogListener) {
 		this.evtOnDialogListener = evtOnDialogListener;
+		this.evtOnDialogListenerFromHost = false;
 	}
 
 	@Override public void APPOnReceivePacket(byte cmdCode, byte[] responseData, String jsonString) {}
@@ -131,18 +162,41 @@
 	@Override public void APPAlertUISate(String message) {}
 
 	/**
-	 * Reports the command set through setEnuiCallCmd, or null when none was set.
-	 * getDialogDissmissActionCmd is not consulted here.
+	 * The command EVTOnDismiss receives: the one set through setEnuiCallCmd when present, otherwise
+	 * the subclass default from getDialogDissmissActionCmd, which may be null.
+	 */
+	public ENUICallCmd getDismissReportCmd() {
+		ENUICallCmd cmd = getEnuiCallCmd();
+		if (cmd != null) {
+			return cmd;
+		}
+		return getDialogDissmissActionCmd();
+	}
+
+	/** True when the current showing was closed through onCancel. */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+
+	/**
+	 * Reports the command from getDismissReportCmd once per showing. A further dismissal of the
+	 * same showing still reaches super but is not reported to the listener again.
 	 */
 	@Override public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (getEvtOnDialogListener() != null) {
-			getEvtOnDialogListener().EVTOnDismiss(this, getEnuiCallCmd());
+		if (dismissReported) {
+			return;
+		}
+		EVTOnDialogListener listener = getEvtOnDialogListener();
+		if (listener != null) {
+			dismissReported = true;
+			listener.EVTOnDismiss(this, getDismissReportCmd());
 		}
 	}
 
 	@Override public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		cancelledByUser = true;
 		if(getEvtOnDialogListener() != null){
 			getEvtOnDialogListener().EVTOnCancel(this);
 		}
